Chat notifications from different channels can interfere with each other. The same text arriving in two chats, such as "Gracias", shows only one notification, and that one belongs to whichever chat arrived last. Two channels whose ids happen to hash to the same value also share the tap target. Tapping the older notification then opens the newer chat instead of its own.

Every notification should stay tied to the chat it came from: it must neither replace another chat's notification nor open the wrong conversation. Repeated identical texts within one chat should still collapse into a single notification, as they do now.

`sendNotification` does two things that decide how a notification relates to others. It builds a `PendingIntent` through `TaskStackBuilder` with request code `channel.hashCode()` and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(contentText.hashCode(), notification)`, with no tag. The channel id reaches `ChatActivity` only as the `sParamChannelId` extra on `resultIntent`.

The first problem is the notification identity. An untagged notification is identified by its int id alone, and here the id depends only on the message text. The existing comment says an identical text replaces the earlier notification. That holds across channels as well as within one. Suppose channel "A" delivers "Gracias" and then channel "B" delivers "Gracias". The second `notify` call uses the same id and overwrites the first, so only the "B" notification is left. The user never learns that "A" wrote anything, and tapping opens "B".

The second problem is the tap target. Android decides whether two `PendingIntent`s are the same by the request code plus `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not extras. Every `resultIntent` here has the same component and no data, so two channels with equal `hashCode()` get the same `PendingIntent`. Java strings collide easily: "Aa" and "BB" both hash to 2112. Today the push for "Aa" creates the `PendingIntent` with extra "Aa". The later push for "BB" finds the same one, and `FLAG_UPDATE_CURRENT` rewrites its extra to "BB". Tapping the "Aa" notification afterwards opens the "BB" chat.

For the notification identity I use the tagged `notify(String tag, int id, Notification)` overload, with the channel as the tag and `contentText.hashCode()` as the id. The system keys notifications on the pair, so different channels can never overwrite each other, whatever their texts hash to.

Within one channel the behaviour is unchanged: the same text again has the same tag and id and replaces the earlier notification, and different texts stack. That in-channel collapse was deliberate according to the comment, so I keep it.

I prefer the tag over folding the channel into the int, for example `31 * channel.hashCode() + message.hashCode()`. Combining hashes only lowers the chance of a cross-channel clash; the tag removes it.

For the tap target, an obvious option is making the request code more unique. That again only shifts the collision, since request codes are ints. What reliably separates two `PendingIntent`s is a difference that `filterEquals` sees. So I also put the channel into the intent's data as an opaque URI built with `Uri.fromParts`, using a small private scheme constant next to `sParamChannelId`. `Uri` is already imported.

With data "chat:Aa" and "chat:BB" the two intents no longer compare equal, even though both request codes are 2112. Each notification keeps its own `PendingIntent` and its own extra. `FLAG_UPDATE_CURRENT` still refreshes the intent when the same channel notifies again, which is harmless because its extras are identical. The request code itself stays as it is.

The intent names `ChatActivity` explicitly, so the data plays no part in resolving the activity, and the parent stack added by `addParentStack` is built separately. `ChatActivity` still reads the channel from the `sParamChannelId` extra, which is unchanged. It probably never looks at the intent's data, but that should still be checked, in case it treats a non-null data URI specially.

`Uri.fromParts` encodes the channel id as the scheme-specific part, so ids with odd characters still produce a valid URI and never need decoding; the URI only serves to tell intents apart. No stored format or server contract is involved. The local broadcast under `CHANNEL_EMITTED_ACTION`, with the `MESSAGE_DATA_KEY` HashMap that `ChannelManager` reads, is not touched. Nor is the role filter in `onNext`, which decides whether `sendNotification` runs at all.

The class header describes what `sendNotification` builds, so I extend it with a sentence on how notifications are kept apart per channel. I also rewrite the comment above `notify`, which would otherwise wrongly claim that any identical text replaces the earlier notification. A new comment next to `setData` explains why the channel appears both as data and as an extra. Without it, the data would look redundant and someone might later remove it.

A Robolectric test should pin down a few cases. Two pushes with the same text in two different channels, both passing the role filter, must leave two active notifications. Two pushes with the same text in one channel must still leave one. Pushes for channels "Aa" and "BB" must give content intents that are not equal and whose stored intents carry "Aa" and "BB" respectively as the `sParamChannelId` extra. Any assertion that looked notifications up by id alone now needs the channel tag too.

@@ -5,7 +5,9 @@
  * CHANNEL_EMITTED_ACTION and then calls showNotification. showNotification requires the msg,
  * channel and role keys. notifyIfNotOwnMessage then fetches the user in session asynchronously
  * and, depending on the channel and role, calls sendNotification, which builds a notification that
- * opens ChatActivity for that channel.
+ * opens ChatActivity for that channel. Notifications are kept apart per channel: each one is
+ * tagged with its channel id and its tap intent carries the channel as data, so different chats
+ * never replace each other's notifications or open each other's conversations.
  */
 package com.jalrelio.edgar.platform.fcm;
 
@@ -51,6 +53,10 @@
      */
     public static String sParamChannelId = "channelId";
     /**
+     * Scheme of the opaque data URI that makes each channel's notification intent distinct.
+     */
+    private static final String CHAT_URI_SCHEME = "chat";
+    /**
      * Reassigned on every notifyIfNotOwnMessage call with a freshly built use case.
      */
     private GetUserInSessionUseCase getUserInSessionUseCase;
@@ -168,6 +174,11 @@
         Intent resultIntent = new Intent(getBaseContext(), ChatActivity.class);
         // Tells ChatActivity which channel to open.
         resultIntent.putExtra(sParamChannelId, channel);
+        // Extras are ignored when Android matches PendingIntents, so the channel also goes into the
+        // intent data. Otherwise two channels whose ids share a hashCode would reuse one
+        // PendingIntent and FLAG_UPDATE_CURRENT would point the older notification at the newer
+        // channel.
+        resultIntent.setData(Uri.fromParts(CHAT_URI_SCHEME, channel, null));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
         // Adding ChatActivity's declared parent stack means Back from the opened chat goes to its
@@ -190,9 +201,10 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the hash of the message text, so an identical text replaces the
-        // earlier notification while different texts stack.
-        notificationManager.notify(contentText.hashCode(), notification);
+        // The notification is tagged with its channel and its id is the hash of the message text,
+        // so the same text sent to two channels shows two notifications. Within one channel an
+        // identical text still replaces the earlier notification while different texts stack.
+        notificationManager.notify(channel, contentText.hashCode(), notification);
     }
 
 }
